When a later page of the weekly plan fails to load, the plans already on screen disappear behind a full error or no-connection view. The only way forward is a button that relaunches the screen and starts again from page 1, so one dropped request costs the user their place in a long list.

Loaded plans should stay visible when a further page fails, with a way to ask for that page again there and then. If nothing has loaded yet, the full message view should remain, but its button should repeat only what failed rather than relaunch the screen.

The weakness is in how the screen treats failure once it already has something to show. Both showNetworkFailure and showError hide recyclerView unconditionally and then make one message view visible. They do not ask whether any plans have arrived, so a failed request for page 4 looks exactly like a failed request for page 1.

The recovery makes this worse. The click listeners of errorBtn and noInternetBtn call finish() and then startActivity(intent). The comment there says that this resets all paging state, and that is the cost: a user who has scrolled through three pages goes back to the top and downloads them again because the fourth request failed.

The paging state itself also matters. The scroll listener increments page and sets isLoading to true before it calls getWeeklyPlan. Neither failure method touches page or isLoading, so after a failure page already names the page that never arrived, and the isLoading check stops every further request from scrolling. Keeping the rows visible is therefore not enough, because the list would look healthy but never load again.

I want two kinds of failure. With an empty dataList there is nothing worth preserving, so the full message view is still the right answer. With rows in dataList, the rows stay, the spinner is hidden, and a snackbar offers the retry. Both failure methods go through showFailure, which makes that choice, so an error and a lost connection cannot drift apart. The three message states share the same hide-then-show sequence, so I put that sequence in showMessageView and let showNoResult use it too, with the same visible result as today.

For the retry I considered decrementing page on failure so that the ordinary next-page path would pick it up. That breaks the stated meaning of page as the last page requested, and for a failed first page it would leave page at 0. An explicit isPageFailed flag is clearer: page keeps naming the failed page, and the flag says that this page is still owed. requestPlans clears the flag, sets page and isLoading, and becomes the one place that calls getWeeklyPlan.

Take a list with lastPage at 3 where page 1 is loaded and the request for page 2 fails. Under the present lines, page is 2, isLoading is true, recyclerView is gone, and the button starts a new instance of the screen. Under the new lines, page is still 2, the rows remain, isPageFailed is true and isLoading is false. Retrying calls requestPlans(2). When that page arrives, the next scroll to the end takes the normal branch and requests page 3, so no page is skipped.

The last page needs care. If lastPage is 2 and page 2 fails, lastPage > page compares 2 with 2 and is false, so the ordinary condition would never ask for that page again. This is why the scroll listener tests isPageFailed first and only then falls back to the lastPage comparison.

Scrolling to the end should also be a way to retry, because a snackbar that goes away by itself must not leave paging stuck. There is a trap here, though. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows. Showing and hiding the spinner may cause such a pass, depending on the layout, and an offline device could then send requests in a loop without the user doing anything. So while isPageFailed is true, the listener ignores any callback whose dy is not positive. The ordinary path keeps accepting a dy of 0, since a short first page may depend on it.

The snackbar's duration follows from the same point. If the list can scroll, LENGTH_LONG is enough: the snackbar stops covering the last row after a while, and scrolling up and back down still retries. If the rows fit on the screen, no scroll can ever happen, so the snackbar is the only route and has to be LENGTH_INDEFINITE. Checking canScrollVertically in both directions separates the two cases, wherever the user is in the list when the failure arrives.

For the wording I stay with text that the screen already has. The action takes its label from errorBtn or noInternetBtn, according to the kind of failure, and the message is the existing weekly_plan string. A dedicated sentence would explain more, but it would need a new string resource in every supported language. Both button labels are probably set in the layout. That still has to be checked, because a snackbar hides an action whose label is empty.

The message view's button goes through retryFailedRequest. If subjectsList is still null, the subjects request is the one that failed, so it is sent again, and showSubjects then continues to the plans. Otherwise the subjects are already known and only the plan page is requested. For example, if subjects arrive and page 1 then fails, the present button relaunches everything, while the new one calls requestPlans(1) and leaves the subjects alone. The method calls showProgressbar first, which clears the message view at once, so the button cannot easily be tapped twice.

A double request is also possible from the snackbar, because its action might be tapped while it animates away after a scroll has already started the retry. requestPlans dismisses the snackbar, and the action does nothing while isLoading is true, which closes that gap. During a fling on an offline device, several downward callbacks may each start a request after the previous one has failed. That stops when the movement stops, so I accept it.

Two assumptions concern other code. The same presenter instance must accept a second getSubjects call, which it probably does, since it already serves repeated getWeeklyPlan calls. The filter arguments still come from selectedSubjectId and filterDate at the time of the call, as they do today, so I leave their behaviour alone. SchoolManagementAdapter opens this screen with an ordinary intent, and nothing about that changes.

A test with a fake presenter should deliver page 1 with lastPage at 2, scroll to the end, call showError, and assert that recyclerView is still visible and errorView is not. It should then trigger the retry and expect exactly one more request for page 2. Other cases should cover showNetworkFailure before any subjects, where the button must call getSubjects again without finishing the activity, and a failed first page, where it must request page 1 only. A last one should call onScrolled with a dy of 0 after a failure and expect no request.

@@ -4,7 +4,9 @@
  * subjects. When they arrive in showSubjects, the first page of plans is requested, so the list
  * only loads after subjects are known. Each page comes back through showResult and is appended to
  * one shared dataList, and the scroll listener requests the next page while page is below
- * lastPage. Applying a filter opens FilterWeeklyPlanActivity instead of changing this list.
+ * lastPage. When a later page fails, the rows already loaded stay on screen and that page can be
+ * requested again; a failure before any rows arrive shows a full message view with a retry button.
+ * Applying a filter opens FilterWeeklyPlanActivity instead of changing this list.
  */
 package com.lorvatro.englishschools.ui.home.school_management.weekly_plan
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.base.BaseActivity
 import com.lorvatro.englishschools.ui.common.adapters.ATVAdapter
@@ -72,6 +75,12 @@
      * Starts true so scrolling cannot trigger a request before the first page has arrived.
      */
     var isLoading: Boolean = true
+    /**
+     * True while the request for page has failed and has not been sent again. It is only set once
+     * rows are on screen; before that the message view's button is the way to retry.
+     */
+    private var isPageFailed: Boolean = false
+    private var retrySnackbar: Snackbar? = null
     private var isFilter: Boolean = false
     private var filterDate: String? = null
 
@@ -120,15 +129,11 @@
 
 
         findViewById<Button>(R.id.errorBtn)?.setOnClickListener {
-            // Retrying is done by finishing and relaunching this activity with the same intent,
-            // which resets all paging state.
-            finish()
-            startActivity(intent)
+            retryFailedRequest()
         }
 
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retryFailedRequest()
         }
 
         findViewById<ImageButton>(R.id.filterBtn)?.setOnClickListener {
@@ -260,32 +265,57 @@
     }
 
     override fun showNetworkFailure() {
-        // The network failure, error and no-result methods each hide the list, the spinner and the
-        // other state views, then show exactly one message view.
+        showFailure(R.id.noInternetView, R.id.noInternetBtn)
+    }
+
+    override fun showError() {
+        showFailure(R.id.errorView, R.id.errorBtn)
+    }
+
+    /**
+     * Reports a failed request. With no rows loaded the full message view is shown. Otherwise the
+     * rows stay in place and a snackbar, labelled like the message view's button, offers a retry.
+     */
+    private fun showFailure(messageViewId: Int, retryButtonId: Int) {
+        if (dataList.isEmpty()) {
+            showMessageView(messageViewId)
+            return
+        }
+
+        hideProgressbar()
+        isPageFailed = true
+        isLoading = false
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Scrolling to the end again also retries, so the snackbar may go away by itself. A list
+        // that fits on the screen cannot scroll, so there the snackbar has to stay.
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        val duration = if (canScroll) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        retrySnackbar = Snackbar.make(recyclerView, getString(R.string.weekly_plan), duration)
+            .setAction(findViewById<Button>(retryButtonId)?.text) {
+                // A scroll may have started the retry while the snackbar was still closing.
+                if (!isLoading)
+                    retryFailedRequest()
+            }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Hides the list, the spinner and every message view, then shows exactly one message view.
+     */
+    private fun showMessageView(messageViewId: Int) {
         Util.setViewVisibility(View.GONE,
             findViewById(R.id.noResultView),
             findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar))
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
-    }
-
-    override fun showError() {
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noResultView),
             findViewById(R.id.noInternetView),
             findViewById(R.id.recyclerView),
             findViewById(R.id.progressBar))
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.errorView))
+        Util.setViewVisibility(View.VISIBLE, findViewById(messageViewId))
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar))
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
+        showMessageView(R.id.noResultView)
         findViewById<TextView>(R.id.noResultMsg)?.text = getString(R.string.no_weekly_plan)
     }
 
@@ -323,11 +353,34 @@
     override fun showSubjects(response: List<IdName>) {
         subjectsList = response
         // Filter values are null unless set, so this first request loads the unfiltered page 1.
+        requestPlans(page)
+        Log.e("showSubjects: ", response.toString())
+    }
+
+    /**
+     * Requests one page of plans and records it as the page in flight.
+     */
+    private fun requestPlans(pageNumber: Int) {
+        page = pageNumber
+        isLoading = true
+        isPageFailed = false
+        retrySnackbar?.dismiss()
         presenter.getWeeklyPlan(studentId!!,
             selectedSubjectId,
             filterDate,
             page)
-        Log.e("showSubjects: ", response.toString())
+    }
+
+    /**
+     * Sends the step that failed again: the subjects if they never arrived, otherwise the last
+     * requested page. Rows already in dataList are kept.
+     */
+    private fun retryFailedRequest() {
+        showProgressbar()
+        if (subjectsList == null)
+            presenter.getSubjects(studentId!!)
+        else
+            requestPlans(page)
     }
 
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
@@ -336,6 +389,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (isLoading)
+                    return
+
+                // Layout passes arrive here with dy 0. After a failure only a real downward scroll
+                // may retry, or an offline list could keep sending requests by itself.
+                if (isPageFailed && dy <= 0)
                     return
 
                 // childCount is how many rows are laid out now and itemCount is how many rows the
@@ -353,13 +411,11 @@
                 // becomes 2 and page 2 is requested.
                 if ((visibleCount + firstCompletelyVisibleItemPosition) >= totalCount) {
                     Log.e("Scroll", lastPage.toString())
-                    if (lastPage > page) {
-                        page++
-                        isLoading = true
-                        presenter.getWeeklyPlan(studentId!!,
-                            selectedSubjectId,
-                            filterDate,
-                            page)
+                    // A failed page is requested again before moving on, so no page is skipped.
+                    if (isPageFailed) {
+                        retryFailedRequest()
+                    } else if (lastPage > page) {
+                        requestPlans(page + 1)
                     }
                 }
             }
